Deleting many server elements that are also favorites makes the favorites tree stutter. Each matching deletion event from a background thread queues its own full refresh of the tree on the display. A bulk delete can therefore leave dozens of identical full-tree refreshes waiting in the UI queue, each redrawing the same model. Every deletion event, including those for elements that are not favorites, also allocates scratch state before the scan. The view should refresh at most once for a burst of background notifications. It must still end up showing every deletion, and unrelated deletions should cost as little as possible.

The view listens for element deletions and reacts in elementDeleted. It walks the root elements of the shared FavoritesRoot, looking one level into top-level folders. It collects the entries whose server element id equals the deleted id, then removes them from the root or from their parent. It then persists the favorites and calls refreshViewer. On a UI thread refreshViewer refreshes the TreeViewer directly. From any other thread it posts a Runnable with Display.getDefault().asyncExec, and that Runnable refreshes the whole tree.

The weak spot is that posting. Every call from a non-UI thread posts another Runnable, whatever is already queued. Suppose a server-side operation deletes 50 elements that are all favorites, and the notifications arrive on a background thread. Today that gives 50 passes through elementDeleted, 50 persists and 50 queued Runnables. Each Runnable does a full treeViewer.refresh() of the same model. Every refresh after the first one that runs once the last deletion is done shows nothing new, because each one reads the current model state when it runs, not the state at the moment it was queued. projectClosed and projectOpened also go through refreshViewer, so a close or open that arrives alongside deletions adds to the same pile.

My fix is to make the asynchronous path coalescing. The view gets an AtomicBoolean refreshPending. A non-UI caller queues a Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag first and then refreshes. Clearing before refreshing matters. A deletion can arrive on a background thread while the tree is mid-refresh, and its model change might not be picked up by that refresh. Because the flag is already false, that deletion queues a fresh Runnable, so no change is lost. If I cleared the flag after the refresh, a change slipping in during the refresh could find the flag still set and skip queuing. The tree would then stay stale until some unrelated event arrived.

I leave the UI-thread branch alone. A caller on the display thread still gets a synchronous refresh, which callers on that thread probably rely on to see the tree updated when the call returns. If an asynchronous refresh is pending at that moment it still runs later. That is one redundant refresh at most, not one per event.

I considered coalescing the persistence as well. persistFavoritesInPreference is called once per matching event, and a bulk delete rewrites the preference XML that many times. Deferring it would change when saved data reflects a deletion, though. A crash between the deletion and a deferred write would resurrect removed favorites on the next rebuild. I keep the write per matching event and keep the rule that it happens only when something matched.

The second, smaller cost is in the scan itself. Today every deletion event allocates an ArrayList and maintains a shouldRefreshed boolean that is, as the comment says, exactly equivalent to the list being non-empty. Most deletions have nothing to do with favorites. I create the list lazily on the first match and drop the duplicate boolean. When nothing matched I return right after the scan. That early return replaces the two trailing isEmpty and boolean checks and makes explicit that the model, the preferences and the tree stay untouched. The duplicated id comparison moves into a small private helper, refersTo. It keeps the same semantics: entries without an element never match, and the deleted id is compared with equals against the element's id. I also fetch FavoritesRoot.getInstance() once and use that reference for both the scan and the top-level removals, instead of looking it up again inside the removal loop.

Matching behaviour does not change. Only top-level entries and entries directly inside top-level folders are considered, as the existing comment says, and removal still happens after the scan, so the iterated collections are not modified during the loop. Top-level entries are still removed from the root by uuid and the others from their parent by uuid.

As an example, take a deletion event for id "A" when no favorite refers to "A". Today that allocates an empty list, scans, skips persisting and skips refreshing. With the new lines it scans, allocates nothing and returns. Now take three background events for ids "B", "C" and "D", all of them favorites, arriving before the display thread gets to run. Today each event persists and posts its own Runnable, so three full refreshes run in a row. With the new lines each event still persists. Only the first posts a Runnable, because the other two find refreshPending already true. One refresh then shows all three removals. If a fourth event for "E" arrives after that Runnable has cleared the flag, it posts its own refresh.

Callers see no API difference. refreshViewer stays public with the same signature and getTreeViewer is untouched. What a caller can notice is that several background refresh requests close together now produce one repaint instead of several. The tree's final state is the same. A disposed view with a refresh still queued behaves exactly as before, since the Runnable does the same treeViewer.refresh() as today.

A test should fire a burst of elementDeleted events for favorite ids from a non-UI thread, process the display queue and assert that none of the deleted entries remain in the tree. It should then fire another deletion after the queue has been drained and check that this one is reflected too, which proves the flag gets reset. A deletion for an unknown id should leave the tree, the model and the stored preferences unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.GroupMarker;
@@ -62,6 +63,12 @@
 	private FavoritesDropTargetAdapter tarAdapter;
 
 	/**
+	 * Set while an asynchronous refresh is queued on the display, so a burst of events from
+	 * background threads queues one refresh instead of one per event.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
 	 * These drag-and-drop flags are static, so every view instance shares them rather than each
 	 * view holding its own.
 	 */
@@ -210,14 +217,18 @@
 	public void refreshViewer() {
 		final TreeViewer treeViewer = viewer;
 		// Display.getCurrent is non-null only on a UI thread. Calls from any other thread queue
-		// the refresh asynchronously on the default display.
+		// the refresh asynchronously on the default display, but only when none is queued yet;
+		// a refresh already waiting in the queue covers every change made before it runs.
 		if (Display.getCurrent() != null) {
 			treeViewer.refresh();
 		}
-		else {
+		else if (refreshPending.compareAndSet(false, true)) {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// The flag is cleared before refreshing, so changes that arrive while the tree
+					// is being refreshed queue another refresh.
+					refreshPending.set(false);
 					treeViewer.refresh();
 				}
 			});
@@ -242,6 +253,10 @@
 
 	public TreeViewer getTreeViewer() {
 		return viewer;
+	}
+
+	private static boolean refersTo(final FavoritesEntry entry, final String elementId) {
+		return entry.getElement() != null && elementId.equals(entry.getElement().getId());
 	}
 
 	@Override
@@ -267,28 +282,36 @@
 
 		final String removedId = event.getAffectedElement().getId();
 
-		boolean shouldRefreshed = false;
-		List<FavoritesEntry> delEntries = new ArrayList<FavoritesEntry>();
+		// The list is created only on the first match, because most deletions concern elements
+		// that are not favorites and should cost no allocation.
+		List<FavoritesEntry> delEntries = null;
+		final FavoritesRoot root = FavoritesRoot.getInstance();
 
 		// Only top-level entries and entries directly inside top-level folders are checked, so
 		// entries in nested folders are not matched here. Matching uses the id of the entry's
 		// server element, so entries without an element are skipped.
-		for (NamedFavorites rootElement : FavoritesRoot.getInstance().getRootElements()) {
+		for (NamedFavorites rootElement : root.getRootElements()) {
 			if (rootElement instanceof FavoritesFolder) {
 				for (FavoritesEntry entry : ((FavoritesFolder) rootElement).getFavoritesEntries()) {
-					if (entry.getElement() != null && removedId.equals(entry.getElement().getId())) {
+					if (refersTo(entry, removedId)) {
+						if (delEntries == null) {
+							delEntries = new ArrayList<FavoritesEntry>();
+						}
 						delEntries.add(entry);
-						shouldRefreshed = true;
 					}
 				}
 			}
-			else if (rootElement instanceof FavoritesEntry) {
-				final FavoritesEntry entry = (FavoritesEntry) rootElement;
-				if (entry.getElement() != null && removedId.equals(entry.getElement().getId())) {
-					delEntries.add(entry);
-					shouldRefreshed = true;
+			else if (rootElement instanceof FavoritesEntry && refersTo((FavoritesEntry) rootElement, removedId)) {
+				if (delEntries == null) {
+					delEntries = new ArrayList<FavoritesEntry>();
 				}
-			}
+				delEntries.add((FavoritesEntry) rootElement);
+			}
+		}
+
+		// Unrelated deletions leave the model, the preferences and the tree untouched.
+		if (delEntries == null) {
+			return;
 		}
 
 		// Removal happens after the scan, so the collections being iterated are not modified
@@ -296,7 +319,6 @@
 		// parent, each by uuid.
 		for (FavoritesEntry entry : delEntries) {
 			if (entry.isTopLevelEntry()) {
-				final FavoritesRoot root = FavoritesRoot.getInstance();
 				root.removeFavoritesEntry(entry.getUuid());
 			}
 			else if (entry.getParent() != null) {
@@ -304,16 +326,8 @@
 			}
 		}
 
-		// Preferences are rewritten only when something matched, so unrelated deletions leave them
-		// unchanged.
-		if (!delEntries.isEmpty()) {
-			FavoritesModelManager.persistFavoritesInPreference();
-		}
-
-		// shouldRefreshed is true exactly when delEntries is non-empty.
-		if (shouldRefreshed) {
-			refreshViewer();
-		}
+		FavoritesModelManager.persistFavoritesInPreference();
+		refreshViewer();
 	}
 
 	@Override
